When a feed entry gets a sort order that cannot be parsed, all we get is a bare stack trace that does not say which entry it was. Overwriting one entry from another leaves no trace at all: not which fields changed, not that attachments were kept, not that the two entries had different keys. Wrong data in the task cache is therefore hard to follow back. Please report these cases through standard Java logging, with the entry identified and the trace kept for bad sort orders. Routine detail should be off by default, user content from overwrites must stay out of the log, and stored results must not change.

There are two moments in this class where something questionable can happen to an entry, and neither leaves usable evidence. The constructor swallows a NumberFormatException after calling printStackTrace, and copyFrom replaces a long run of fields, puts the entry into TaskCache.tasksById and returns true whatever happened. Someone looking at a wrong value in the cache has nothing to work from in either case.

The constructor case is the simpler one. The blank check trims but parseInt gets the raw string, so a value with a leading space passes the check and then throws. The trace shows the exception, whose text normally quotes the offending input, but nothing ties it to an entry. The id is right there as a constructor parameter, so the handler can name it at no cost.

Take id "42" with sort order " 3". Today parseInt throws, a trace goes to standard error and sortOrder stays 0. With the new lines sortOrder still stays 0, and a warning reads: Entry 42 has sort order " 3", which cannot be parsed; sortOrder stays 0. The exception goes along with it, so the stack is not lost. With "3" the field becomes 3 and nothing is logged, as now. I am tempted to trim before parsing, but that would change the resulting order of entries, which is a separate decision; this work only makes the case findable.

For copyFrom, the useful question is which fields the overwrite really altered. That can only be answered before the assignments run, because afterwards both entries hold the same values. So the report has to sit at the very top of the method, and I put a comment there so that nobody moves it down later.

I report field names and never the values. The copied fields include comment, text and summary, which probably hold what users wrote, and a log is the wrong place for that. Names are enough to see that, say, an overwrite touched comment and pageSize. The sort order warning does quote its value, but that is meant to be a number and the exception text already exposes it.

As an example, take an entry with key "7", comment "1" and pageSize 10, overwritten from another with key "7", comment "2" and pageSize 10, everything else equal and the lists shared or null. Today the comment becomes "2" in silence. With detailed logging on, the line is: Entry 7 overwritten from 7, changed: comment. If nothing differs, it ends in "changed: nothing", which is worth having too, since it shows that a pointless overwrite took place.

The comparison needs care with lists. Calling equals on tags, members or attachedFiles would compare them element by element, and on an ArrayList that another thread is changing it could even throw, which a diagnostic must never cause. What copyFrom does is take over the other entry's list object, so identity is the honest test: a list counts as changed when a different object is taken over, even if its contents match. All other values go through equals with null handled, and primitives such as readOnly and total are simply boxed on the way in.

The attachedFiles field has its own rule, because a null list on the other entry is not copied. The change report follows that rule and leaves the field out in that case; otherwise it would claim a change that never happens. I also add a detail message in the branch where the list is null, saying that this entry keeps its own. Stale attachments after a refresh are precisely the sort of thing one would otherwise puzzle over.

The key is the last point. copyFrom does not copy it, so an entry filled from one with another key is cached under its old key with the other's data. That may be deliberate somewhere, and I do not want to refuse it, but it deserves a warning. I know that TaskCache calls copyFrom on an entry named indexed, which is probably looked up by the same key, so I expect the warning to be rare; it is still worth checking that no routine caller mixes keys. The message goes out before the put, so it is there even if the put itself fails.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The overwrite details go out at FINE, which default settings normally suppress, and they are guarded by isLoggable so that the field comparison and string building cost nothing when switched off. The bad sort order and the key mismatch go out at WARNING, because both point at data that someone should look at. One visible shift is that the trace now travels through the logger instead of straight to standard error through printStackTrace.

I considered having copyFrom return whether anything changed, which its boolean result almost invites. Its comment promises that it always returns true, though, and a caller may rely on that, so the information belongs in the log. I also considered one message beside each assignment, but that would scatter conditions over the whole method and produce many lines per overwrite. A single helper that mirrors the list of copied fields yields one line. Its price is that a newly copied field has to be added there as well, and the helper's comment says so.

A test can attach a handler to the logger named after the class. It should pin down that " 3" gives one warning containing the id and the exception while sortOrder is 0, that differing keys give a warning and equal keys none, and that at FINE an overwrite with only comment different names comment alone. It should also check that a null attachedFiles on the source is never listed as changed, that the old list survives, and that copyFrom returns true throughout.

@@ -7,9 +7,14 @@
 package com.ms.engage.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedEntry extends LabeledValue {
+   private static final Logger LOG = Logger.getLogger(FeedEntry.class.getName());
+
     // Fields that callers read and set, named as they use them
     public boolean active;
     public String assigneeId;
@@ -54,15 +59,15 @@
    public FeedEntry(String id, boolean inactive, boolean archived, int rank, String extra, String name, String description, String createdBy, String ownerID, String ownerName, String sortOrder) {
       super(id, inactive, archived, rank, extra, name, description, createdBy, ownerID, ownerName);
       // sortOrder stays 0 when the string is null, blank or not a number. The blank check trims
-      // but parseInt does not, so "3" gives 3 while " 3" throws, prints the stack trace and leaves
-      // 0.
+      // but parseInt does not, so "3" gives 3 while " 3" throws, logs a warning and leaves 0.
       if (sortOrder != null) {
          try {
             if (!sortOrder.trim().isEmpty()) {
                this.sortOrder = Integer.parseInt(sortOrder);
             }
          } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Entry " + id + " has sort order \"" + sortOrder
+               + "\", which cannot be parsed; sortOrder stays 0", e);
          }
       }
 
@@ -72,9 +77,14 @@
     * Always returns true. tags, members and attachedFiles take the other entry's list objects, so
     * later changes to those lists show in both entries. A null attachedFiles on the other entry
     * keeps this entry's list. body, title, subtitle and the caller fields at the top are not
-    * copied.
+    * copied. The names of the changed fields are logged at FINE, and differing keys at WARNING.
     */
    public boolean copyFrom(FeedEntry other) {
+      // Must come before the assignments, after which the two entries no longer differ.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Entry " + this.key + " overwritten from " + other.key + ", changed: " + this.changedFields(other));
+      }
+
       this.tags = other.tags;
       this.mode = other.mode;
       this.number = other.number;
@@ -103,6 +113,8 @@
       this.owner2 = other.owner2;
       if (other.attachedFiles != null) {
          this.attachedFiles = other.attachedFiles;
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Entry " + this.key + " keeps its own attachedFiles, the other entry has no list");
       }
 
       this.comment = other.comment;
@@ -112,12 +124,78 @@
       this.ownerName = other.ownerName;
       this.startIndex = other.startIndex;
       this.endIndex = other.endIndex;
+      if (!isSame(this.key, other.key)) {
+         LOG.warning("Entry " + this.key + " took over the fields of entry " + other.key
+            + " but is cached under its own key");
+      }
+
       // The key is not copied, so the entry is put under the key it already had, not under the
       // other entry's key.
       TaskCache.tasksById.put(this.key, this);
       return true;
    }
 
+   /**
+    * Names the fields that copyFrom would change, for the log. Values are left out because they can
+    * hold user content. A field that copyFrom starts to copy has to be added here too.
+    */
+   private String changedFields(FeedEntry other) {
+      StringBuilder names = new StringBuilder();
+      addIfChanged(names, "tags", this.tags, other.tags);
+      addIfChanged(names, "mode", this.mode, other.mode);
+      addIfChanged(names, "number", this.number, other.number);
+      addIfChanged(names, "owner", this.owner, other.owner);
+      addIfChanged(names, "prefix", this.prefix, other.prefix);
+      addIfChanged(names, "statusCode", this.statusCode, other.statusCode);
+      addIfChanged(names, "statusText", this.statusText, other.statusText);
+      addIfChanged(names, "author", this.author, other.author);
+      addIfChanged(names, "regionCode", this.regionCode, other.regionCode);
+      addIfChanged(names, "readOnly", this.readOnly, other.readOnly);
+      addIfChanged(names, "inactive", this.inactive, other.inactive);
+      addIfChanged(names, "archived", this.archived, other.archived);
+      addIfChanged(names, "countryCode", this.countryCode, other.countryCode);
+      addIfChanged(names, "rank", this.rank, other.rank);
+      addIfChanged(names, "members", this.members, other.members);
+      addIfChanged(names, "extra", this.extra, other.extra);
+      addIfChanged(names, "text", this.text, other.text);
+      addIfChanged(names, "color", this.color, other.color);
+      addIfChanged(names, "total", this.total, other.total);
+      addIfChanged(names, "label", this.label, other.label);
+      addIfChanged(names, "startDate", this.startDate, other.startDate);
+      addIfChanged(names, "endDate", this.endDate, other.endDate);
+      addIfChanged(names, "sortOrder", this.sortOrder, other.sortOrder);
+      addIfChanged(names, "pageSize", this.pageSize, other.pageSize);
+      addIfChanged(names, "groupName", this.groupName, other.groupName);
+      addIfChanged(names, "owner2", this.owner2, other.owner2);
+      // copyFrom does not take over a null list, so that is no change.
+      if (other.attachedFiles != null) {
+         addIfChanged(names, "attachedFiles", this.attachedFiles, other.attachedFiles);
+      }
+
+      addIfChanged(names, "comment", this.comment, other.comment);
+      addIfChanged(names, "summary", this.summary, other.summary);
+      addIfChanged(names, "createdBy", this.createdBy, other.createdBy);
+      addIfChanged(names, "modifiedBy", this.modifiedBy, other.modifiedBy);
+      addIfChanged(names, "ownerName", this.ownerName, other.ownerName);
+      addIfChanged(names, "startIndex", this.startIndex, other.startIndex);
+      addIfChanged(names, "endIndex", this.endIndex, other.endIndex);
+      return names.length() == 0 ? "nothing" : names.toString();
+   }
+
+   private static void addIfChanged(StringBuilder names, String name, Object before, Object after) {
+      if (!isSame(before, after)) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
+
+   // Lists are the same only as one object: copyFrom shares them, and their elements are not read.
+   private static boolean isSame(Object before, Object after) {
+      return before == after || (before != null && !(before instanceof List) && before.equals(after));
+   }
+
    @Override
    public String toString() {
       // For example, text "Report" with inactive false gives "Report visibility: false".
